The detail screen tests leave real gaps in the visibility rules for sections and dividers. Two shapes are covered: a timed event with location and notes, and an all-day event with neither or with notes only. Nothing covers a timed event with no extras, or an event whose location is the last section. The geo query is only checked with a comma and a space. Characters such as an ampersand, which would break the query if left unencoded, are never checked. The date pattern is also written inline in the test. The tests should cover these cases and check the visible sections explicitly, so regressions in the layout logic are caught.

The test builds each screen through `open(location, notes, allDay)`. That helper fills an `EventViewModel` with a fixed summary, fixed start and end times and a colour id, then launches `EventDetailActivity` with the bundle from `createBundle`. Only three screens are ever built: a timed event with both a location and notes, an all-day event with neither, and an all-day event with notes only.

The file's own comments describe the rule the screen follows. A divider comes after the time and location sections when more content follows them. The notes divider stays hidden because notes come last. The present cases check that rule only partly. The time divider is shown when notes follow it, and it is hidden when nothing follows an all-day time. The location divider is shown when notes follow it, and it is hidden when there is no location. No case makes the location the last visible section. That is the one situation where the location container is visible but its divider has to stay hidden. A bug that always showed the location divider whenever a location exists would pass every current test, so this case needs its own check.

The second gap is the timed event with nothing else. The all-day case with neither location nor notes hides the time divider. The timed case with neither is never built, so a branch that only hides the divider for all-day events would go unnoticed. The same test pins down that a timed event keeps its end line. Today that line's visibility is only checked as hidden, in the all-day test. The first test checks the end text but never that the line is visible.

The third gap is the geo intent. The comment in the first test says the location is URL-encoded into a geo query, with the comma as `%2C` and the space as `+`. That is form encoding. Under it an ampersand becomes `%26`, and that character matters most: left raw, it would end the `q` parameter early. I use "Bar & Grill, Sants" as the input. Under form encoding, "Bar", "+", "%26", "+", "Grill", "%2C", "+", "Sants" gives `geo:0,0?q=Bar+%26+Grill%2C+Sants`. I keep it ASCII on purpose. A non-ASCII letter would also test which charset the encoder uses, and that is a separate question. I write the expected string as a literal instead of computing it with an encoder in the test, because computing it would only repeat whatever the screen does and could never fail.

I could add these cases as extra blocks inside the two existing methods, the way the all-day test already opens a second `notesOnly` activity. That method is already built around a theme, all-day events missing sections, so an all-day location-only case could go there. I prefer separate methods named for what they pin down. When one fails, the name says which rule broke. Robolectric also gives each test method a fresh application, so `getNextStartedActivity` in the new location tests cannot pick up an intent left over from an earlier click.

The new timed test needs the same date pattern as the first test, so I lift "EEEE, dd 'de' MMMM. H:mm" into a constant, `TIME_PATTERN`. The comment about the default locale moves onto the constant, because it describes the pattern and not the one test. Both tests still build their formatter with the default locale, so the expected text still follows the JVM's locale. The first test produces exactly the same expected strings as before, for example the formatting of `EventMapperTest.at(12, 19)` for the start line.

I also sharpen the first test, which is currently implicit in places. It checks the location and notes texts but never that their containers are visible. A TextView inside a container hidden with GONE still reports its text, so a wrong visibility would not show in the text checks. I add checks that `tvEndEvent`, `containerLocationEvent` and `containerNotesEvent` are shown for the full timed event. In the notes-only all-day case I add a check that `divNotesEvent` stays hidden. That is the same "notes come last" rule the first test asserts, now checked where notes are the only extra section.

I choose the new assertions with care about what `shown` measures. It reads only the view's own visibility, not its parent's. If a divider sits inside its section's container, the container's visibility is no proof about the divider. So for cases where notes are null I do not assert anything about `divNotesEvent`. It might only be hidden through its parent, and such a check would pass or fail for reasons unrelated to the rule. I do assert `divLocationEvent` hidden in the location-only cases, because there the container is visible and the divider has to be hidden on its own.

To make the expected values concrete: `open(null, null, false)` should give start and end lines equal to the formatted `at(12, 19)` and `at(12, 21)`, an end line that is visible, and both containers and both dividers hidden. `open("Bar & Grill, Sants", null, false)` should show that exact text in `tvLocationEvent`, show the location container and the time divider, hide the notes container and the location divider, and open the geo URI above when the container is clicked. The all-day variant `open("Hall, Barcelona", null, true)` should replace the start line with `R.string.all_day_long`, hide the end line, keep the time divider because the location follows it, hide the location divider, and still open `geo:0,0?q=Hall%2C+Barcelona`. That is the same string the first test expects for that location.

The header comment at the top already lists the geo intent among the checked behaviour. I extend that sentence so it says reserved characters in the location are checked too, and the summary stays accurate. The other comments stay true. The rule about dividers following sections is exactly what the new cases check, and the all-day comment about replacing the start time still describes the new all-day case.

No import changes are needed. The new code uses only `SimpleDateFormat`, `assertEquals`, `assertTrue`, `shadowOf` and the helpers already in the file. The new tests keep the file's existing style of `assertTrue(!shown(...))` rather than switching some checks to `assertFalse`, so the checks read the same throughout. No existing assertion is dropped or loosened. The `open`, `text` and `shown` helpers keep their signatures, so nothing else that might reuse them is affected.

@@ -2,8 +2,8 @@
  * Robolectric tests of EventDetailActivity, started with the bundle that
  * EventDetailActivity.createBundle builds from an EventViewModel. They check the title and the
  * texts of each section, which sections and dividers stay visible when location or notes are
- * missing or the event is all-day, the geo intent opened from the location, and that the home
- * button finishes the activity.
+ * missing or the event is all-day, the geo intent opened from the location (including how
+ * reserved characters in it are encoded), and that the home button finishes the activity.
  */
 package com.zenravik;
 
@@ -34,6 +34,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The pattern the screen formats times with. Used with the default locale, so the expected
+     * text follows the JVM's locale rather than a fixed language.
+     */
+    private static final String TIME_PATTERN = "EEEE, dd 'de' MMMM. H:mm";
+
+    /**
      * Only the location, the notes and the all-day flag vary. The summary is fixed, the times run
      * from at(12, 19) to at(12, 21), and a colour resource id is set so the bundle is complete.
      */
@@ -61,9 +67,7 @@
     @Test
     public void showsEverySectionOfATimedEventAndOpensItsLocation() {
         EventDetailActivity activity = open("Hall, Barcelona", "Bring a blanket", false);
-        // Uses the same pattern as the screen and the default locale, so the expected text follows
-        // the JVM's locale rather than a fixed language.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE, dd 'de' MMMM. H:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 
         assertEquals("Concert", activity.getSupportActionBar().getTitle());
         assertEquals("Concert", text(activity, R.id.tvSummaryEvent));
@@ -71,6 +75,8 @@
         assertEquals(format.format(EventMapperTest.at(12, 21)), text(activity, R.id.tvEndEvent));
         assertEquals("Hall, Barcelona", text(activity, R.id.tvLocationEvent));
         assertEquals("Bring a blanket", text(activity, R.id.tvNotesEvent));
+        assertTrue(shown(activity, R.id.tvEndEvent));
+        assertTrue(shown(activity, R.id.containerLocationEvent) && shown(activity, R.id.containerNotesEvent));
         // A divider follows the time and location sections when more content comes after them. The
         // notes section comes last, so its divider stays hidden.
         assertTrue(shown(activity, R.id.divTimeEvent) && shown(activity, R.id.divLocationEvent));
@@ -86,6 +92,36 @@
     }
 
     @Test
+    public void aTimedEventWithoutLocationOrNotesShowsBothTimesAndNoDividers() {
+        EventDetailActivity activity = open(null, null, false);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+
+        // A timed event keeps its start and end lines even when nothing else is known about it.
+        assertEquals(format.format(EventMapperTest.at(12, 19)), text(activity, R.id.tvStartEvent));
+        assertEquals(format.format(EventMapperTest.at(12, 21)), text(activity, R.id.tvEndEvent));
+        assertTrue(shown(activity, R.id.tvEndEvent));
+        assertTrue(!shown(activity, R.id.containerLocationEvent) && !shown(activity, R.id.containerNotesEvent));
+        // Nothing follows the time section, so its divider stays hidden like the location one.
+        assertTrue(!shown(activity, R.id.divTimeEvent) && !shown(activity, R.id.divLocationEvent));
+    }
+
+    @Test
+    public void aLocationWithoutNotesEndsTheScreenAndEncodesReservedCharacters() {
+        EventDetailActivity activity = open("Bar & Grill, Sants", null, false);
+
+        assertEquals("Bar & Grill, Sants", text(activity, R.id.tvLocationEvent));
+        assertTrue(shown(activity, R.id.containerLocationEvent) && !shown(activity, R.id.containerNotesEvent));
+        // The location now comes last: the time divider separates time from location, and the
+        // location divider stays hidden because no notes follow it.
+        assertTrue(shown(activity, R.id.divTimeEvent) && !shown(activity, R.id.divLocationEvent));
+
+        activity.findViewById(R.id.containerLocationEvent).performClick();
+        // Besides the comma and the space, the ampersand must be encoded as %26 so it is not read
+        // as the start of another query parameter.
+        assertEquals("geo:0,0?q=Bar+%26+Grill%2C+Sants", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void anAllDayEventWithoutLocationOrNotesHidesThoseSections() {
         EventDetailActivity activity = open(null, null, true);
 
@@ -96,9 +132,27 @@
         assertTrue(!shown(activity, R.id.divTimeEvent) && !shown(activity, R.id.divLocationEvent));
 
         EventDetailActivity notesOnly = open(null, "Bring a blanket", true);
+        assertEquals("Bring a blanket", text(notesOnly, R.id.tvNotesEvent));
         assertTrue(shown(notesOnly, R.id.containerNotesEvent) && !shown(notesOnly, R.id.containerLocationEvent));
         // With notes but no location, the time divider still separates time from notes, while the
         // location divider stays hidden along with its section.
         assertTrue(shown(notesOnly, R.id.divTimeEvent) && !shown(notesOnly, R.id.divLocationEvent));
+        // The notes are still the last section, so their divider stays hidden.
+        assertTrue(!shown(notesOnly, R.id.divNotesEvent));
+    }
+
+    @Test
+    public void anAllDayEventWithOnlyALocationKeepsTheTimeDivider() {
+        EventDetailActivity activity = open("Hall, Barcelona", null, true);
+
+        assertEquals(app.getString(R.string.all_day_long), text(activity, R.id.tvStartEvent));
+        assertTrue(!shown(activity, R.id.tvEndEvent));
+        assertTrue(shown(activity, R.id.containerLocationEvent) && !shown(activity, R.id.containerNotesEvent));
+        // The location follows the all-day line, so the time divider shows; nothing follows the
+        // location, so its own divider stays hidden.
+        assertTrue(shown(activity, R.id.divTimeEvent) && !shown(activity, R.id.divLocationEvent));
+
+        activity.findViewById(R.id.containerLocationEvent).performClick();
+        assertEquals("geo:0,0?q=Hall%2C+Barcelona", shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
